The video ad controller lists its seven ad event names twice: once when it subscribes its event receiver in the constructor and again when it unsubscribes in destroy. A comment even warns that the two lists must stay in step. If someone adds, renames or drops an event in one place and forgets the other, the receiver either never hears the event or stays registered on the shared bus after the controller is destroyed. The event names should be kept in one place, so that subscribing and unsubscribing always cover the same set, with no change in behaviour today.

Right now the constructor makes seven `EventBus.getInstance().subscribe` calls with `eventReceiver`, one per literal name from "event_ad_closed" to "event_ad_shown", and then subscribes `networkReceiver` to "network_changed". `destroy` repeats the same seven literals with `unsubscribe`, followed by "network_changed". The only thing tying the two blocks together is a comment saying the lists must stay in step, plus a second comment in `destroy` claiming it drops "the same eight name and listener pairs". The compiler does not check either comment.

The risk comes from how the event bus is used. It is a process-wide singleton, and every `VideoAdController` and `RewardedVideoController` subscribes the same receiver type to the same names. Suppose a maintainer adds a case, say "event_ad_skipped", to the receiver's switch and to the constructor but not to `destroy`. Then every destroyed controller leaves an `EventReceiver` on the bus for that name. The receiver only holds its controller weakly, so this is not a crash, but the bus keeps the listener object alive and calls it for every such event. The opposite mistake, adding the name only to `destroy`, is quieter still: the event never reaches the controller at all. Today the two lists happen to match, so this is a maintenance hazard in the present lines rather than a live bug.

I'll put the seven names into one private static final String array, `AD_EVENT_NAMES`, declared with the other class members. The constructor loops over it calling `subscribe(eventName, eventReceiver)`, and `destroy` loops over it calling `unsubscribe(eventName, eventReceiver)`. The array literal keeps the existing order: closed, error, clicked, started, completed, impression, shown. So the sequence of calls the bus sees is the same as today, both on subscribe and on unsubscribe. "network_changed" stays as its own explicit call in both places, because it goes to `networkReceiver` with a Boolean payload. Folding it into the same array would mean pairing names with listeners, which adds structure for a single entry.

I considered a private helper taking a boolean that either subscribes or unsubscribes everything, including the network listener. That saves a little more text, but it hides which listener gets which name behind a flag. The array-plus-two-loops form keeps each side readable where it is called. The array is private because nothing outside the class needs it. `RewardedVideoController` calls `super.destroy()` and its constructor runs the base constructor, so it gets exactly the same subscriptions through the base class. Constructing through `new VideoAdController(context)` in the controller client is unaffected.

Comments need to follow the change. The constructor comment changes from "must stay in step" to saying both sides read the shared array. The `destroy` comment no longer counts eight literal pairs; instead it says it unsubscribes every array name from `eventReceiver` and then "network_changed" from `networkReceiver`. In the receiver's switch, the existing note about String switches is a good place to add that each case should match an entry in the array. The switch is the third place where these names appear, and the array cannot enforce that one. The class header's "destroy drops the EventBus subscriptions made in the constructor" stays true.

For an example, take a new controller followed by `destroy()`. Today the bus gets subscribe for "event_ad_closed" … "event_ad_shown" and then "network_changed". On destroy it gets unsubscribe for the same seven in the same order, then "network_changed". After the refactor, the calls are identical in name, listener and order. Now take the hypothetical "event_ad_skipped" again. Today it needs two separate lines, one in each method. Afterwards it is a single array entry, and it is subscribed and unsubscribed together automatically.

There are a few edge cases. The array is static and never mutated, so sharing it across instances is safe. The for-each loop cannot fail on it because every element is a non-null literal. Because unsubscribe runs after `super.destroy()` exactly as before, the ordering relative to base cleanup does not change.

A test should build a controller against the bus and record the subscribe calls. It should check that those calls are exactly the seven ad names with `eventReceiver` plus "network_changed" with `networkReceiver`. After `destroy()`, it should check that the set of unsubscribe pairs equals the set of subscribe pairs. That last check is what actually guards against the two sides drifting apart.

@@ -21,6 +21,19 @@
 public class VideoAdController extends BaseAdController {
 
     /*Class members*/
+    /**
+     * The ad event names handled by eventReceiver. The constructor subscribes and destroy
+     * unsubscribes exactly these names, in this order, so the two cannot drift apart.
+     */
+    private static final String[] AD_EVENT_NAMES = {
+            "event_ad_closed",
+            "event_ad_error",
+            "event_ad_clicked",
+            "event_ad_started",
+            "event_ad_completed",
+            "event_ad_impression",
+            "event_ad_shown"
+    };
     public VastData vastConfig;
     /**
      * Reaches this controller through a WeakHolder and does nothing when withReference reports the
@@ -41,14 +54,10 @@
     public VideoAdController(Context context) {
         super(context);
         // All seven ad events share eventReceiver, which filters by controllerId. destroy
-        // unsubscribes the same names, so the two lists must stay in step.
-        EventBus.getInstance().subscribe("event_ad_closed", eventReceiver);
-        EventBus.getInstance().subscribe("event_ad_error", eventReceiver);
-        EventBus.getInstance().subscribe("event_ad_clicked", eventReceiver);
-        EventBus.getInstance().subscribe("event_ad_started", eventReceiver);
-        EventBus.getInstance().subscribe("event_ad_completed", eventReceiver);
-        EventBus.getInstance().subscribe("event_ad_impression", eventReceiver);
-        EventBus.getInstance().subscribe("event_ad_shown", eventReceiver);
+        // unsubscribes the same names from AD_EVENT_NAMES.
+        for (String eventName : AD_EVENT_NAMES) {
+            EventBus.getInstance().subscribe(eventName, eventReceiver);
+        }
 
         // network_changed goes to a separate listener because its payload is a Boolean, not an
         // AdItem.
@@ -85,7 +94,7 @@
                     }
 
                     // A switch on a String compares with equals; a null description would throw a
-                    // NullPointerException.
+                    // NullPointerException. Each case should match an entry in AD_EVENT_NAMES.
                     switch (adItem.description) {
                         case "event_ad_closed":
                             controller.fireOnAdClosed();
@@ -525,14 +534,11 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Unsubscribes the same eight name and listener pairs that the constructor registered.
-        EventBus.getInstance().unsubscribe("event_ad_closed", eventReceiver);
-        EventBus.getInstance().unsubscribe("event_ad_error", eventReceiver);
-        EventBus.getInstance().unsubscribe("event_ad_clicked", eventReceiver);
-        EventBus.getInstance().unsubscribe("event_ad_started", eventReceiver);
-        EventBus.getInstance().unsubscribe("event_ad_completed", eventReceiver);
-        EventBus.getInstance().unsubscribe("event_ad_impression", eventReceiver);
-        EventBus.getInstance().unsubscribe("event_ad_shown", eventReceiver);
+        // Unsubscribes every name in AD_EVENT_NAMES from eventReceiver, then network_changed from
+        // networkReceiver, mirroring the constructor.
+        for (String eventName : AD_EVENT_NAMES) {
+            EventBus.getInstance().unsubscribe(eventName, eventReceiver);
+        }
         EventBus.getInstance().unsubscribe("network_changed", networkReceiver);
     }
 
